The test host can open screens, follow the ones the app starts and return to the previous screen when one finishes, but it has no notion of the user leaving the app. As a result, no test can check what happens when Home is pressed while timers and feed requests are still running. Tests should be able to send the app to the background, let time pass there, and bring it back. While it is away, no screen may be resumed behind the user's back, and a test must be able to tell whether the app is in front. Existing tests must behave as they do now.

The host plays Android's part, but only for an app that is always in front. When `start` opens a screen it pauses the one before it, and when a screen finishes, `follow` pauses, stops and destroys it and then restarts and resumes its parent. No path takes the front screen to the stopped state while it is still alive. That is the ordinary result of pressing Home, and it is where apps with timers and polling tend to go wrong.

A test cannot easily fill the gap itself. `top` hands out the activity, not its controller, so the test would have to drive lifecycle calls around the host. Even if it did, the next `run` would undo the work: `follow` would still assume that whatever lies on top of the stack belongs on the screen, and would resume a parent while the app is supposed to be away. The host has to know about the state, so the feature belongs here.

I want two moves and one piece of state. `toBackground` tells the front screen that the user is leaving, then pauses and stops it. `toForeground` restarts and resumes whichever screen is then on top. `inBackground` is readable by tests and writable only by the host. Since the usual test is a round trip, `awayFor` chains the two around a `run` with the same `onScreen` and `done` parameters, so a test can write it as one step.

The first subtle point is what is still pending when Home is pressed. A click may have asked for a new screen that the host has not picked up, because that happens only in `follow`. If I simply stopped the top screen, the next `run` would find the old request and open it as though the app had done so from the background. So `toBackground` calls `follow` first and takes an `onScreen` callback for anything that opens at that moment. Only then does it look for the screen to stop, and if nothing is left on the stack it does nothing.

Next is a screen started while the app is away. Newer Android versions restrict this, while older ones let the app jump to the front. I choose the jump: `start` clears `inBackground` and the new screen is set up normally. The host cannot distinguish an intent fired by a stray timer from one the user caused by tapping a notification, and a direct `start` from a test should open the app in any case. It also makes the fault easy to assert, because `inBackground` turns false. In that situation `start` must not pause the old top, which has already been paused and stopped.

Take a test that opens `SplashScreen` and leaves at once. The tests already wait for `HomeScreen` to follow it, probably by way of a timer. Today the best a test can do is call `run(3000)`, which shows `HomeScreen` arriving with the app in front and says nothing about the user being elsewhere. With `toBackground().run(3000)`, the splash is stopped first. If it still starts `HomeScreen`, the host opens that screen, `inBackground` is false and `top` is `HomeScreen`. If the app holds back, `inBackground` stays true and `top` is still the splash.

Finishing is the other half. Suppose the stack holds A and B, and B finishes itself while the app is away. The present lines would pause, stop and destroy B, hand its result to A, then restart and resume A and report it through `onScreen`. With the app in the background that is wrong twice: B would be paused again after it had stopped, and A would become active with nobody looking. In the new lines B is only destroyed, A receives the result and is stopped, and `onScreen` stays silent. A later `toForeground` restarts and resumes A.

The stop on A matters because the host merely pauses a screen that gets covered, so A would otherwise sit in a paused state while the app is away. It also keeps the rule for the next round of the loop simple: in the background, the last entry on the stack is always stopped already. If A is finishing too, it needs only `destroy`. I test for the last index before the entry is removed, since only the top has this guarantee and the screens below may be merely paused.

Some rough edges remain, and I accept them. A result reaches the parent while the app is still away, whereas a device would normally hold it until the return. If the splash starts a screen from the background and then finishes, it is no longer on top, so it goes through the full pause, stop and destroy and is paused a second time. Covered screens already get that second pause from `start` followed by `follow`, so I do not add separate bookkeeping for it.

Nothing should change for existing callers. They never go to the background, so `inBackground` stays false, `start` still pauses the previous screen, and both branches in `follow` fall through to the calls that are there now. The signatures of `start` and `run` stay the same, including the trailing `done` block that callers use. `toForeground` does nothing when the app is already in front, so `awayFor` is safe after an app has jumped forward by itself.

Two comments need attention. The class comment should mention the new ability, and the one on `visibleTexts` promises the texts a user can see. That function works from the activity's views alone and knows nothing of the host's state, so for a stopped screen it probably still returns its texts. I would rather say so and point to `inBackground` than alter what it returns.

Tests should pin down three things. A round trip without any starts or finishes must leave the same activity on top, with its stop and restart callbacks each having run once. A screen finishing while away must leave its parent unresumed until the return. A start from the background must turn `inBackground` false and appear as `top`. It is also worth checking that a screen requested just before leaving is opened first and is the one that gets stopped.

@@ -26,7 +26,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts activities, runs the main looper in
  * step with the clock, starts each activity the app asks for, finishes and resumes them, and hands
- * results back. Robolectric has already created CHAppClass from the manifest.
+ * results back. It can also send the app to the background and bring it to the front again, as the
+ * Home button and the launcher do. Robolectric has already created CHAppClass from the manifest.
  */
 class AppHost {
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
@@ -35,10 +36,17 @@
     /** Intents for other apps (links, share, permission prompts), which this host does not open. */
     val outside = ArrayList<Intent>()
 
+    /** The last activity on the stack; it is stopped, not on screen, while the app is [inBackground]. */
     val top: Activity get() = stack.last().first.get()
 
+    /** True from [toBackground] until [toForeground], or until a newly started activity brings the app forward. */
+    var inBackground = false
+        private set
+
     fun start(cls: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): AppHost {
-        stack.lastOrNull()?.first?.pause()
+        // In the background the last activity is paused and stopped already; the new one brings the app forward.
+        if (!inBackground) stack.lastOrNull()?.first?.pause()
+        inBackground = false
         stack.add(Robolectric.buildActivity(cls, intent).setup() to intent)
         seen.add(top)
         return this
@@ -51,7 +59,10 @@
             .forEach { f -> f.isAccessible = true; (f.get(null) as RequestQueue?)?.cancelAll { true } }
     }
 
-    /** Runs the main looper for the given time, or until [done], following every start and finish. */
+    /**
+     * Runs the main looper for the given time, or until [done], following every start and finish.
+     * Time passes in the same way while the app is [inBackground]: its process lives on there.
+     */
     fun run(millis: Long, onScreen: (Activity) -> Unit = {}, done: () -> Boolean = { false }): AppHost {
         var left = millis
         while (left > 0 && !done()) {
@@ -62,6 +73,37 @@
         }
         return this
     }
+
+    /**
+     * Sends the app to the background, as the Home button does: the top activity is paused and stopped
+     * but stays on the stack. Screens asked for before that are opened first and told to [onScreen].
+     *
+     * An activity the app starts from the background brings it to the front, so a test can check
+     * [inBackground] to see that the app stayed away.
+     */
+    fun toBackground(onScreen: (Activity) -> Unit = {}): AppHost {
+        if (inBackground) return this
+        follow(onScreen)
+        val front = stack.lastOrNull()?.first ?: return this // every screen has finished: nothing to leave
+        front.userLeaving().pause().stop()
+        inBackground = true
+        return this
+    }
+
+    /**
+     * Brings the app to the front again, as its launcher icon does: the activity that is now on top is
+     * restarted and resumed. Does nothing if the app is in front already.
+     */
+    fun toForeground(): AppHost {
+        if (!inBackground) return this
+        inBackground = false
+        stack.lastOrNull()?.first?.restart()?.resume()
+        return this
+    }
+
+    /** Leaves the app for the given time, or until [done], and comes back to it. */
+    fun awayFor(millis: Long, onScreen: (Activity) -> Unit = {}, done: () -> Boolean = { false }): AppHost =
+        toBackground(onScreen).run(millis, onScreen, done).toForeground()
 
     private fun follow(onScreen: (Activity) -> Unit) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -76,7 +118,9 @@
             val (controller, intent) = stack[i]
             if (!controller.get().isFinishing) continue
             val child = controller.get()
-            controller.pause().stop().destroy()
+            // In the background the top activity is paused and stopped already.
+            if (inBackground && i == stack.lastIndex) controller.destroy()
+            else controller.pause().stop().destroy()
             stack.removeAt(i)
             if (i == stack.size && stack.isNotEmpty()) {
                 val parent = stack.last().first
@@ -84,6 +128,10 @@
                     shadowOf(parent.get()).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
                 } catch (e: RuntimeException) {
                     // started without a request code: no result to hand back
+                }
+                if (inBackground) {
+                    parent.stop() // it was only paused when covered; toForeground restarts it
+                    continue
                 }
                 parent.restart().resume()
                 onScreen(top)
@@ -118,7 +166,10 @@
             StandInServer.start(0, feeds).also { it.usePropertiesForApp() }
         }
 
-        /** The texts a user can see on the activity's window and on an open dialog. */
+        /**
+         * The texts a user can see on the activity's window and on an open dialog. It looks at the views
+         * only: whether the app is in front at all is for [inBackground] to tell.
+         */
         fun visibleTexts(activity: Activity): List<String> {
             val out = ArrayList<String>()
             fun walk(v: View) {
